When a user picks a return date that is earlier than the departure date already cached, the booking data ends up with a trip that returns before it leaves. Picking a later departure already moves the return date along, but the opposite case is left as it is, so the search can run on impossible dates. Picking a date for either leg should always leave the departure on or before the return, with the date just picked winning. Selections that already fit, and the rejection of an inverted pair chosen together, should behave as they do now.

The `DirectionBased` overload of `getUpdatedFlightSearchParams` handles a date picked for one leg. It copies the cached `flightSearchParams` with a new `departureDate` when `isForwardDirection` is true, and with a new `returnDate` otherwise. After that it runs a correction, but the correction is guarded by `params.isForwardDirection`, so only a departure pick ever gets it. The comment above it even says that a backward selection earlier than the departure is kept as given.

That is the gap. Take cached dates of 12 June for departure and 15 June for return, and let the user pick 10 June for the return leg. The present lines take the else branch, set `returnDate` to 10 June, skip the correction because the direction is not forward, and return a departure of 12 June with a return of 10 June. That pair goes into the cache, although no airline can serve it.

The other single-leg case shows what the behaviour should look like. With the same cached dates, a forward pick of 18 June first gives a departure of 18 June and a return of 15 June. The correction then sees that the return is before the departure and moves it to 18 June. The rule behind this is that the date the user has just picked is the one to trust, and the older date gives way. I want the same rule for the return leg, so the 10 June pick should yield 10 June for both dates.

The obvious alternative is to reject the inverted return pick, because the `DateBased` overload already does that for its pair through `require`. I don't think that fits here. The presenter builds a `DirectionBased` value from a direction and a single date, so it is probably answering a tap on one date. Turning that tap into an error would make the two legs behave differently: one is silently adjusted, while the other fails. Moving the departure back is predictable and matches what a forward pick already does.

For `DateBased` I keep the rejection. There both dates arrive together, so neither one is the newer choice, and correcting the pair would mean guessing which date the caller meant. The difference between the two variants is then deliberate, and I want the comments to say so, otherwise the next reader may try to unify them. The KDoc on `Params` also needs a change, because it says that `DirectionBased` changes the date of one leg, and after this work it can change both.

As for the shape of the code, I could widen the existing correction with a second nested condition. It already works by building `updatedParams`, testing it and then reassigning it, so a second direction would add another pass over the same `var`. I prefer two private extension functions on `FlightSearchParams`, `withDepartureDate` and `withReturnDate`. Each one decides both dates and makes a single `copy`, so no inverted value exists even briefly. The overload is left with choosing the function for the direction, and the two mirrored rules sit next to each other where they are easy to compare.

The forward rule has to come out exactly as before. `withDepartureDate` reads the current return date, replaces it with the selected date only if it is before the selected date, and otherwise passes it through. A null return date stays null, so a one-way trip does not gain a return leg when its departure changes. The comparison remains strict, so a departure picked on the same day as the return leaves that return date alone.

The backward rule uses the same strict comparison in the other direction. If the cached departure is 12 June and the return pick is also 12 June, `selectedDate.isBefore(currentDepartureDate)` is false and only `returnDate` is set, which gives a valid same-day trip. A pick of 15 June or later likewise leaves the departure untouched. I still have to check whether `departureDate` can be null in `FlightSearchParams`. I read it into a local `LocalDate?` and test it for null, so the function compiles either way, and a missing departure date would simply mean that there is nothing to correct.

The failure on an empty cache should stay as it is. Both branches use `cachedData.flightSearchParams!!` today, so a directional pick without search params throws. I take that value once with the same `!!` before branching, which keeps the exception for both directions. Falling back to some default search would hide a state that probably should not occur on this screen, and it has nothing to do with the order of the dates.

The cached search result needs a thought as well, since a return pick can now change the departure too. The header comment says the result is kept only when both dates come out unchanged, which is what this change needs. The interesting case is a cache that already holds an inverted pair, say departure 12 June and return 10 June, when the user picks 10 June for the return again. Under the present lines neither date changes, so the old result would survive. With the new rule the departure becomes 10 June, so the result is cleared. I want a short comment at that point explaining why both dates matter even for a single-leg pick.

Callers will notice one thing: after an early return pick, the departure date in the cache may differ from what it was before the pick. The constructor and the `Params` variants keep their form, so the presenter's `DirectionBased` call still compiles. What remains to be checked is whether the screen redraws both legs from the cache after the update. It probably does, because a forward pick can already move the return date.

A test should pin down the directional rules with concrete dates. Starting from 12 to 15 June, a return pick of 10 June must give 10 June twice, a return pick of 12 June must keep the departure, and a departure pick of 18 June must give 18 June twice. A departure pick on a one-way search must leave the return null. I would also cover the cached inverted pair with the repeated return pick, asserting that the stored result is gone, and an inverted `DateBased` pair, asserting that it still ends in `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * flight search result is still valid. Both `Params` variants produce updated `FlightSearchParams`
  * through a local overload, and that work runs inside `dataCache.update` within
  * `Single.fromCallable`, so nothing happens until the `Single` is subscribed. The search result is
- * kept only when both dates come out unchanged; otherwise it is cleared.
+ * kept only when both dates come out unchanged; otherwise it is cleared. An update never leaves the
+ * departure after the return: a date picked for one leg moves the other leg's date if needed, and
+ * an inverted pair of dates is rejected.
  */
 package ru.ralvodex.utair.ui.booking.flight_list
 
@@ -22,8 +24,11 @@
 ) : BaseUtairRxSingleInteractor<FlightListOutputInteractor.Params, Any>(appTaskScheduler) {
 
     /**
-     * `DirectionBased` changes the date of one leg, and `DateBased` replaces both dates together,
-     * where a null return date means no return leg.
+     * `DirectionBased` selects the date of one leg. If the departure would then be after the
+     * return, the date of the other leg moves to the selected date as well.
+     *
+     * `DateBased` replaces both dates together, where a null return date means no return leg. The
+     * pair is never corrected, so it has to be in order already.
      */
     sealed class Params {
         data class DirectionBased(
@@ -42,35 +47,23 @@
             params: Params.DirectionBased,
             cachedData: BookingData
         ): FlightSearchParams {
-            // A forward selection replaces the departure date and any other selection replaces the
-            // return date. All remaining search fields are copied unchanged. This throws if the
-            // cache holds no search params yet.
-            var updatedParams = if (params.isForwardDirection) {
-                cachedData.flightSearchParams!!.copy(
-                    departureDate = params.selectedDate
-                )
+            // The selected date always wins, and the date of the other leg gives way to it. All
+            // remaining search fields are copied unchanged. This throws if the cache holds no
+            // search params yet.
+            val currentParams = cachedData.flightSearchParams!!
+            return if (params.isForwardDirection) {
+                currentParams.withDepartureDate(params.selectedDate)
             } else {
-                cachedData.flightSearchParams!!.copy(
-                    returnDate = params.selectedDate
-                )
+                currentParams.withReturnDate(params.selectedDate)
             }
-            // Only a forward change is corrected: with a return on the 10th, a new departure on
-            // the 12th moves the return to the 12th. A backward selection earlier than the
-            // departure is kept as given.
-            if (params.isForwardDirection && updatedParams.returnDate != null) {
-                if (updatedParams.returnDate!!.isBefore(updatedParams.departureDate)) {
-                    updatedParams = updatedParams.copy(
-                        returnDate = updatedParams.departureDate
-                    )
-                }
-            }
-            return updatedParams
         }
 
         fun getUpdatedFlightSearchParams(
             params: Params.DateBased,
             cachedData: BookingData
         ): FlightSearchParams {
+            // Both dates are chosen together here, so neither of them is the newer choice that
+            // the other could follow. An inverted pair is therefore rejected, not corrected.
             // The `require` check throws `IllegalArgumentException` inside the callable, so an
             // invalid pair reaches subscribers as an error on the `Single`, and the cache update
             // is abandoned.
@@ -92,6 +85,7 @@
                     is Params.DateBased -> getUpdatedFlightSearchParams(params, it)
                 }
                 val oldFlightSearchResult = it.flightSearchResult
+                // A date selected for one leg can move the other leg too, so both are compared.
                 // Only the dates decide here, because the other fields are copied from the old
                 // params. If the old params were null, the old dates read as null and differ from
                 // the non-null departure date, so the result is cleared.
@@ -109,4 +103,36 @@
             }
         }
     }
+
+    /**
+     * With a return on the 10th, a new departure on the 12th moves the return to the 12th. A
+     * missing return date stays missing.
+     */
+    private fun FlightSearchParams.withDepartureDate(selectedDate: LocalDate): FlightSearchParams {
+        val currentReturnDate: LocalDate? = returnDate
+        val newReturnDate = if (currentReturnDate != null && currentReturnDate.isBefore(selectedDate)) {
+            selectedDate
+        } else {
+            currentReturnDate
+        }
+        return copy(
+            departureDate = selectedDate,
+            returnDate = newReturnDate
+        )
+    }
+
+    /**
+     * With a departure on the 12th, a new return on the 10th moves the departure to the 10th.
+     */
+    private fun FlightSearchParams.withReturnDate(selectedDate: LocalDate): FlightSearchParams {
+        val currentDepartureDate: LocalDate? = departureDate
+        return if (currentDepartureDate != null && selectedDate.isBefore(currentDepartureDate)) {
+            copy(
+                departureDate = selectedDate,
+                returnDate = selectedDate
+            )
+        } else {
+            copy(returnDate = selectedDate)
+        }
+    }
 }
